The order progress sheet assumes that every step of an order is complete. A trailing step with no title is still drawn as the current state, so the customer sees a highlighted row that names nothing, while the real latest step looks like a past one. A missing step breaks the list, and a step with no time keeps an empty time line. Steps without a title should not be listed, the last titled step should be the current state, and a step without a time should show only its title. An order with no step list should open an empty sheet.

The sheet hands order.order_process straight to its adapter, and the row binding then reads ctime and ctitle from each item without checking anything. The timeline takes its meaning from position: the last index is treated as the current state, with its own icon, darker text and no connector line. So the quality of the last entry matters more than that of any other, and nothing looks at it before it gets that role.

Take an order whose steps are "Accepted" at 10:02 and then an entry with a null title and a null time. Today the list has two entries, so position 1 is the current state: the customer sees the distinct icon beside no text, and "Accepted" is drawn in the lighter past style. If the second entry is itself null, it is worse, because reading item.ctime on it throws while the row is being bound.

The cause is that the entries are counted before anyone asks whether they say something. I therefore want to filter them ahead of the adapter, not inside the row binding. Hiding a bad row while binding would leave it in the count, so the last index would still belong to it and no visible row would be marked as current. With the filter in front, the same order gives one entry, "Accepted" sits at position 0, and it becomes the current state. It also gets the 20dp padding meant for a list with a single step, which is right, because one step is what the customer sees.

The rule for dropping a step needs a decision. I could keep a step that has a time but no title, but as the last entry it would still be a current state without a name, which is the very fault I am removing. The title is what a step tells the customer, so a step without one goes, even when it has a time. A title made only of spaces looks the same on screen as a missing one, so I treat both alike. Order is untouched, and a list whose steps all have titles comes out with the same entries at the same positions.

A missing time is a different case, because the title still says what happened. There I keep the row and take the time view out of the layout, so no blank line stays under or beside the title. Rows are reused by the list, so the view has to be made visible again whenever a time is present; otherwise a row that once showed a step without a time would go on hiding the times of later steps. For a step "Delivered" with a null time, today's row sets an empty text and keeps the view; afterwards only "Delivered" shows.

An order without any step list needs an answer too. Right now the null goes on to the base adapter, and what happens then depends on that class, which I would have to check. Giving it an empty list removes the question: the sheet opens with no rows. I do not invent a placeholder text for that, since the wording is a product choice. A null order stays what it is, a mistake by whoever opens the sheet, and it still throws when the adapter is built.

One side effect is that the adapter now holds its own list and not the one inside the order. Steps added to the order while the sheet is open would not reach it. The takeaway order detail screen creates the dialog from its context and the order, so I expect a fresh sheet to pick up fresh steps, and leaving the order's own list unmodified is the safer side to be on.

Tests should pin down the current-state choice first: a titled step followed by a null entry, by one with a null title, and by one with a title of spaces must each leave the titled step highlighted. A gap in the middle of three steps should leave two rows in their old order. Beyond that I would check a null step list, and a row reused from a step without a time to one with a time, where the time must be visible again.

@@ -3,7 +3,8 @@
  * from order.order_process as a vertical timeline. The adapter styles the last entry as the
  * current state: a distinct icon, darker text and no connector line. Earlier entries get the
  * normal icon, lighter text and a visible line. The list height is capped at two thirds of the
- * screen, and the close icon dismisses the dialog.
+ * screen, and the close icon dismisses the dialog. Steps without a title are not listed, so the
+ * current state is always the last step that has one. A step without a time shows only its title.
  */
 package app.dialog5;
 
@@ -25,6 +26,9 @@
 import com.talsara.wodeshaoyang.core.widget.CommonViewHolder;
 import com.talsara.wodeshaoyang.data.takeawayuni.UniTakeawayOrderBean;
 import com.talsara.wodeshaoyang.data.takeawayuni.UniTakeawayOrderStatusBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import app.binding.OrderStatusBinding2;
 import app.util2.NavigationBarUtils;
@@ -68,6 +72,27 @@
         });
     }
 
+    /**
+     * Returns the steps that have a title, in their original order. The result is a new list, so
+     * the order itself is left as it is. A missing step list gives an empty result.
+     */
+    private static ArrayList<UniTakeawayOrderStatusBean> stepsWithTitle(Collection<UniTakeawayOrderStatusBean> steps) {
+        ArrayList<UniTakeawayOrderStatusBean> titled = new ArrayList<>();
+        if (steps == null) {
+            return titled;
+        }
+        for (UniTakeawayOrderStatusBean step : steps) {
+            if (step != null && !isBlank(step.ctitle)) {
+                titled.add(step);
+            }
+        }
+        return titled;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -80,8 +105,9 @@
 
         public OrderStatusAdapter(AbsListView listView) {
             // The step list is taken from order when the adapter is built, so a null order throws
-            // here.
-            super(listView, order.order_process, R.layout.dialog_takeaway_order_details_status_item);
+            // here. Steps without a title are left out first, because the last entry of the list
+            // is shown as the current state and must have something to say.
+            super(listView, stepsWithTitle(order.order_process), R.layout.dialog_takeaway_order_details_status_item);
         }
 
         private void bindItem(CommonViewHolder holder, UniTakeawayOrderStatusBean item, boolean isSelected) {
@@ -94,7 +120,13 @@
             // This 20dp padding is applied only when the list holds a single step.
             itemPadding = NavigationBarUtils.dpToPx(mCxt, 20.0F);
 
-            timeTV.setText(item.ctime);
+            // Visibility is set on both branches, so a reused cell does not keep the time hidden.
+            if (isBlank(item.ctime)) {
+                timeTV.setVisibility(View.GONE);
+            } else {
+                timeTV.setText(item.ctime);
+                timeTV.setVisibility(View.VISIBLE);
+            }
             nameTV.setText(item.ctitle);
 
             // The last index is treated as the current state. With steps at positions 0, 1 and 2,
